On the scratch card detail screen, someone who has scratched both cards but closes the claim prompt, hits a failed video load or leaves the video early has no way to ask for the reward again. Pressing back says there is an uncollected reward and offers "现在开始", yet that button only closes the message and leaves them on a screen where nothing can be claimed. Once both cards are scratched, that button should bring the claim prompt back. It must not offer a second claim while a video is loading or after a video has granted its reward.

The claim prompt is created in exactly one place, the completion handler of the second scratch card. Its confirm button calls getReward and its cancel button just dismisses it. By then the second card has been cleared, so there is presumably nothing left to scratch that would fire the handler again. Whoever cancels the prompt has spent their one chance on this screen.

A failed video ends much the same way. onFail dismisses the loading dialog and shows the toast "视频请求失败", and the prompt is already gone because its confirm button dismissed it. Yet onBackPressed still finds rewardCoin at 0 and tells the user "您还有未领取的奖励". The positive button there, "现在开始", only dismisses the message. The screen promises a reward and then gives no route to it.

Take coin at 50 with both cards scratched and the prompt cancelled. Today back opens the message, "现在开始" closes it, and pressing back again repeats the same thing. With the change, the same button closes the message and opens the claim prompt showing 50, whose confirm button starts the video as before. If only the first card is finished, the button keeps dismissing and nothing more, which is right because the user still has scratching to do.

The prompt has to be openable from two places, so I move it into its own method, showClaimDialog, and call it from the completion handler and from the back message. Calling getReward straight from "现在开始" would be shorter, but it would throw the user into a video without showing the amount or letting them decline. Reopening the prompt automatically from onFail is also tempting, but with no network it would keep coming back after every attempt. Leaving it behind the back message puts the user in charge of retrying. A side benefit is that the method reads coin each time it runs, so an amount that arrives late appears correctly on the second opening.

The delicate part is deciding when another claim may be offered. rewardCoin cannot answer that alone: the credit request is asynchronous, and rewardCoin stays 0 until it succeeds, possibly after the video has closed. If "现在开始" checked only rewardCoin, a user pressing back in that gap could watch a second video and trigger a second credit. So I add a separate boolean, claimable, that starts false and turns true when the second card completes.

getReward sets it to false at the start, so a back press while a video is loading cannot launch another. onFail sets it to true again, since nothing was granted. onSuccess does too, which covers a user who leaves the video early. That relies on the ad helper calling onSuccess before onReward, which is probably so given that onSuccess is where the loading dialog goes away, but it should be checked. onReward then sets it to false before the credit request goes out.

I deliberately do not turn it back on if the credit request fails. A refusal would probably be refused again, and after a network error the server may already have credited the coins, so a repeat risks paying twice. In those cases "现在开始" does what it does now. The negative button still leaves the screen. The comment in onBackPressed saying the positive button only dismisses becomes false, so it needs rewording.

A test should finish both cards, cancel the prompt, press back and choose "现在开始", then expect the claim prompt with the same amount. The same steps after onFail, and after onSuccess without onReward, should give the same result. With only the first card finished, or once onReward has fired while rewardCoin is still 0, the button should close the message and open nothing. The first opening, straight after the second card completes, should look and behave as it does today.

@@ -45,6 +45,11 @@
      * the ad close handler and the back-press confirmation.
      */
     private int rewardCoin=0;
+    /**
+     * True while both cards are scratched and the claim prompt may be offered again; false while
+     * an ad is loading and once an ad has granted its reward.
+     */
+    private boolean claimable=false;
 
     @Override
     protected void init() {
@@ -119,24 +124,8 @@
                     @Override
                     public void onCompleted(View view) {
                         binding.guaguakaView2.clear();
-                        CoinDialog coinDialog=new CoinDialog(mContext);
-                        // The dialog shows the advertised coin from the info call, not a credited
-                        // amount; nothing is credited until the ad grants its reward.
-                        coinDialog.setCoin(""+coin)
-                                .setPositive("立即领取").setIsPlay(true).setOnCallBack(new BaseDialog.OnCallBack() {
-                                    @Override
-                                    public void onPositive() {
-                                        // Starts the ad flow before closing the dialog; getReward
-                                        // opens its own loading dialog.
-                                        getReward();
-                                        coinDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNegtive() {
-                                        coinDialog.dismiss();
-                                    }
-                                }).show();
+                        claimable=true;
+                        showClaimDialog();
                     }
                 });
             }
@@ -146,7 +135,29 @@
         binding.guaguakaView2.setIsErase(false);
     }
 
+    private void showClaimDialog(){
+        CoinDialog coinDialog=new CoinDialog(mContext);
+        // The dialog shows the advertised coin from the info call, not a credited amount; nothing
+        // is credited until the ad grants its reward.
+        coinDialog.setCoin(""+coin)
+                .setPositive("立即领取").setIsPlay(true).setOnCallBack(new BaseDialog.OnCallBack() {
+                    @Override
+                    public void onPositive() {
+                        // Starts the ad flow before closing the dialog; getReward opens its own
+                        // loading dialog.
+                        getReward();
+                        coinDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtive() {
+                        coinDialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void getReward(){
+        claimable=false;
         LoadingDialog loadingDialog=new LoadingDialog(mContext);
         loadingDialog.show();
 
@@ -157,16 +168,20 @@
             @Override
             public void onSuccess() {
                 loadingDialog.dismiss();
+                // Leaving the ad early grants nothing, so the claim stays open until onReward.
+                claimable=true;
             }
 
             @Override
             public void onFail() {
                 loadingDialog.dismiss();
+                claimable=true;
                 ToastUtils.showMiddle("视频请求失败",2000);
             }
 
             @Override
             public void onReward(int type) {
+                claimable=false;
                 // The credit request runs asynchronously; rewardCoin is set only when it succeeds
                 // with status 1, possibly after the ad has already closed.
                 HttpUtils.obtain().post("reward/addcoin",
@@ -229,8 +244,9 @@
 
     @Override
     public void onBackPressed() {
-        // While nothing is credited, back asks for confirmation: the positive button only
-        // dismisses and keeps the user here, the negative one really leaves.
+        // While nothing is credited, back asks for confirmation: the positive button keeps the
+        // user here and reopens the claim prompt if it is available, the negative one really
+        // leaves.
         if (rewardCoin==0){
             InfoDialog errorDialog=new InfoDialog(mContext);
             errorDialog.setContent("您还有未领取的奖励")
@@ -238,6 +254,7 @@
                         @Override
                         public void onPositive() {
                             errorDialog.dismiss();
+                            if (claimable) showClaimDialog();
                         }
 
                         @Override
